The home screen menu cannot show an item that exists but is unavailable right now. Every map in the menu list becomes a fully opaque button that reports its index on click. The activity's only choices are to leave the item out, which shifts every later button and index, or to leave it clickable and reject the click afterwards. Menu item maps should be able to mark an entry as disabled. Such a button keeps its place, text and icon, looks visibly greyed out, and never reaches the handler's click callback. Maps that say nothing about this must behave exactly as they do today.

Today `initItemView` treats every in-range index the same way. It reads "name", the optional "favorite_name" and the optional "image" Bitmap from the map. It applies the configured font colour. Then it always attaches a click listener that calls `handler.onItemClick(fullPosition)` and a touch listener that dims the button while it is pressed. Nothing in a map can change that path, so unavailable entries are all-or-nothing. The only per-slot difference comes from the index check at the top, which makes slots past the end of the list `INVISIBLE`.

I want an optional "enabled" entry in the map, alongside the keys the field comment on `list` already documents. The test is `Boolean.FALSE.equals(selectedValue.get("enabled"))`. Only an explicit `Boolean.FALSE` disables the item. A missing key, `Boolean.TRUE`, null, or some other type such as the string "false" all leave the item enabled. That keeps every existing list working unchanged, including whatever the home activity passes through the constructor and `updateData` today. I will also document the key in the `list` field comment so callers know it is a Boolean.

A disabled item should still occupy its slot and show its name and icon, so the check goes after the text, colour and image setup and just before the listeners. It calls `view.setEnabled(false)`, holds the button at a fixed low opacity, and returns before any listener is attached. Because each page's views are freshly inflated in `instantiateItem`, there are no old listeners to clear. Not attaching them is enough: the click cannot reach `onItemClick`, and the press effect is not shown either. That matters, because pressing a dimmed button would otherwise flash it to 0.5 and then snap it back to full opacity on release, undoing the disabled look.

For the dimming I reuse the mechanism already in the file rather than introducing a second one such as `setAlpha`. The touch listener already sets a zero-length `AlphaAnimation` with `setFillAfter(true)`, once for press and once for release, and the two blocks differ only in the target alpha and the release block's leading `clearAnimation()` call. I will pull that into one private helper that takes a view and an alpha and applies the same animation. The touch listener will call it with a pressed value, and the release case with full opacity. The disabled branch will call it with a lower value. I will name the three levels as constants. `PRESSED_ALPHA` stays 0.5f and the released level stays 1.0f, as the current lines have them. The disabled level is 0.3f, so a disabled button is clearly distinct from one that is merely being pressed.

One small difference comes from sharing the helper. The press path now also calls `clearAnimation()` before starting the new animation, which the original down branch did not do. The old animation is replaced by `setAnimation` in either case and the duration is zero, so the visible result is the same. The release path already cleared first, so it is unchanged.

Take a list of three items where the second map holds "enabled" mapped to `Boolean.FALSE`. Today that key is ignored. All three buttons are opaque, and tapping the second calls `onItemClick(1)`. With the change, the first and third buttons behave as before, reporting 0 and 2. The second shows its name at 0.3 opacity, does not react to touch, and never calls the handler. A list of ten items with none of the maps holding "enabled" produces exactly the same two pages, clicks and press effects as now.

Nothing else has to change. `getCount` and the page layout choice depend only on the list size, and a disabled item still counts toward that size, so page counts and flat indices stay stable. Slots past the end still return early as `INVISIBLE` before the new check is reached. `updateData` plus `POSITION_NONE` already rebuilds every page, so toggling an item's flag and calling `updateData` re-evaluates it. The `MenuHandler` interface stays untouched, so the activity's anonymous implementation still compiles.

A test should pin down that a map with `Boolean.FALSE` under "enabled" yields a view that is not enabled and has no click behaviour, while its text is still set. It should also check that maps with no key, `Boolean.TRUE`, or a non-Boolean value still report their flat index on click. Finally, it should confirm that indices after a disabled item are not shifted.

@@ -43,9 +43,25 @@
 	MenuHandler handler;
 
 	/**
-	 * Each map supplies "name", an optional "favorite_name" and an optional Bitmap under "image";
-	 * its index here is the number passed to onItemClick.
-	 */
+	 * Each map supplies "name", an optional "favorite_name", an optional Bitmap under "image" and
+	 * an optional Boolean under "enabled"; its index here is the number passed to onItemClick.
+	 * An item whose "enabled" is Boolean.FALSE is shown dimmed and never reaches onItemClick.
+	 */
+
+	/**
+	 * Opacity of a button while it is being pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of a button that is neither pressed nor disabled.
+	 */
+	private static final float RELEASED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of a button whose item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 	ArrayList<HashMap<String, Object>> list;
 
 	/**
@@ -186,6 +202,16 @@
 			iconImageView.setImageBitmap(img);
 		}
 
+		// Only an explicit Boolean.FALSE under "enabled" disables the item; a missing key or any
+		// other value keeps it clickable as before.
+		if (Boolean.FALSE.equals(selectedValue.get("enabled"))) {
+			// A disabled item keeps its slot, text and icon but is held dimmed and gets no click
+			// or touch listener, so the handler never hears about it.
+			view.setEnabled(false);
+			this.setButtonAlpha(view, DISABLED_ALPHA);
+			return;
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,23 +228,12 @@
 				// Pressing dims the button to half opacity with a zero-length animation whose
 				// fillAfter holds the state until release.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-					animation.setFillAfter(true);
-					animation.setDuration(0);
-					view.setAnimation(animation);
-					animation.startNow();
-					view.startAnimation(animation);
+					AdapterMenus.this.setButtonAlpha(view, PRESSED_ALPHA);
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
 					// Release, cancel or outside restores full opacity, so the button never stays
 					// dimmed after a drag away.
-					view.clearAnimation();
-					Animation animation = new AlphaAnimation(1.0f, 1.0f);
-					animation.setFillAfter(true);
-					animation.setDuration(0);
-					view.setAnimation(animation);
-					animation.startNow();
-					view.startAnimation(animation);
+					AdapterMenus.this.setButtonAlpha(view, RELEASED_ALPHA);
 				}
 				// Not consuming the event lets the view's normal touch handling go on and fire the
 				// click listener.
@@ -228,6 +243,20 @@
 
 	}
 
+	/**
+	 * Holds the button at the given opacity with a zero-length animation whose fillAfter keeps the
+	 * state until the next call.
+	 */
+	private void setButtonAlpha(View view, float alpha) {
+		view.clearAnimation();
+		Animation animation = new AlphaAnimation(1.0f, alpha);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		view.setAnimation(animation);
+		animation.startNow();
+		view.startAnimation(animation);
+	}
+
 	private Context getContext() {
 		return this.context;
 	}
